The countdown popup does not follow real time. It assumes that every tick is worth exactly one second, so time during which the ticks stall, for instance while the device sleeps, is never subtracted. The popup then stays up after the pair has opened. It can also close up to a second early and tell the trade screen that trading has opened when it has not. The popup should show the time really left and close when that time runs out. Reading remainingMillis should give the time left at that moment, and setting it from outside must keep working.

The popup keeps its count in remainingMillis and changes it only inside updateCountDown. Each tick of Observable.interval draws the four fields from that number, subtracts 1000, and calls dismiss and onTradingOpened if the result is zero or less. The number therefore records how many ticks have been delivered, not how much time has passed. The two agree only while ticks arrive once per second without a gap.

The first fault is stalled ticks. The interval is driven by a scheduler whose clock does not advance while the device is in deep sleep, so no ticks arrive then, and none are made up for that period. Suppose the popup starts at 600000 and the device sleeps for five minutes after the first minute. On waking, the present code still holds about 540000, although only about 240000 is left. It closes about five minutes after the pair has opened.

The second fault is the early finish, which comes from subtracting before comparing. With 2500, the ticks at 0, 1 and 2 seconds draw 2500, 1500 and 500, and the third one leaves -500, so the popup closes after 2 seconds instead of 2.5. With 1000, the very first tick draws 1000, reaches 0 and closes at once, a full second too soon. This matters because onTradingOpened is called in the same branch, so a MarketTradeDetailActivity host acts on an opening that has not happened yet.

Both faults disappear if the popup stores the moment at which the count ends and derives the time left from it. I take SystemClock.elapsedRealtime() as the clock, because it includes time spent asleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would cover sleep too, but a wall clock correction during the countdown would move the end. Subtracting the time since the previous tick would also work, but a value set from outside between two ticks would then lose the part of a second that passed before it was set.

remainingMillis has to stay a public mutable property, since other code may read or set it. It becomes a property whose getter returns endsAtRealtime minus the current elapsed time and whose setter moves endsAtRealtime. The constructor parameter keeps its name, type and position, so MarketTradeDetailActivity, which passes postOnlyTime - now as the third argument, still compiles and gets the same meaning. What a reader notices is that the value now falls continuously instead of in steps of 1000, and that it is negative after the end.

A fixed one-second interval fits this badly. Its ticks would fall at arbitrary points within a second of the remaining time, so 2500 would be noticed as finished only at 3 seconds. When the ticks fall close to a second boundary, a few milliseconds of jitter could also draw 4001 and then 2999, and the seconds field, which probably shows whole seconds, would skip a number. Polling several times a second would hide this at the price of needless redraws.

Instead, each tick schedules the next one with Observable.timer, using a delay of remaining % 1000 + 1. That lands just past the next whole second, however the current tick was delayed. Ignoring the few milliseconds of scheduling latency, 2500 draws 2500, waits 501 ms, draws 1999, waits 1000 ms, draws 999, waits another 1000 ms and closes at about 2.5 seconds. With 1000, the first tick waits 1 ms, draws 999 and closes about a second after the start. After the five-minute sleep, the next tick draws roughly 240000. The delay is never more than 1000 ms, so a value set from outside still shows within a second.

The delay must be computed from the same value that was drawn. If it were read again after drawing, the time left could have crossed zero in between, and the closing tick would arrive a second late. That is why scheduleTick reads remainingMillis once and hands it to the update. A late tick can also see a negative value, so updateCountDown passes at least 0 to CountdownFormatter.splitCountdown, while the comparison with zero still uses the value itself.

Stopping needs some care, because a chain of one-shot timers goes on only if each tick starts the next. After the update, scheduleTick continues only if timerDisposable is not null, which relies on disposeTimer clearing that field as well as disposing it; I have to check that. PopupWindow does not call its dismiss listener if the window is not showing. In that case the present interval goes on and tries again a second later, so I keep that with a 1000 ms delay once the time is up.

Tests should pin down that a popup started with 2500 is still open at 2 seconds and closes shortly after 2.5, and that one started with 1000 does not close on its first tick. Another should advance the elapsed clock by several minutes between two ticks and expect the drawn value to drop by the same amount. A last one should set remainingMillis during the countdown and expect the next tick to use the new value. The two existing comments that describe the one-second interval and the subtraction have to change as well, because they would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Shows a dimmed, fixed-height popup that counts down to when a trading pair opens, and closes
  * itself when the count runs out. The constructor fills in the pair name and the opening time, and
- * adds a maker-only note for pairs without taker orders. It then starts a one-second Rx interval.
- * Each tick runs on the main thread, redraws four day/hour/minute/second fields from
- * remainingMillis and lowers it by a second. Reaching zero dismisses the popup, and the dismiss
- * listener disposes the interval, so dismissal from any path stops the ticks.
+ * adds a maker-only note for pairs without taker orders. It then starts a chain of one-shot Rx
+ * timers, each set to fire just after the next whole second of the remaining time has passed.
+ * Each tick runs on the main thread and redraws four day/hour/minute/second fields from
+ * remainingMillis, which is measured against the device's elapsed-time clock. Reaching zero
+ * dismisses the popup, and the dismiss listener disposes the current timer, so dismissal from any
+ * path stops the ticks.
  */
 package com.jaltano.ui
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,11 +36,22 @@
 
 /**
  * remainingMillis is public and mutable; each tick reads it, so a value set from outside takes
- * effect on the next second.
+ * effect within a second. Reading it gives the time left at that moment, which is negative once
+ * the count has run out.
  */
-class CountDownPopup(context: Activity, private var assetPair: TradingPair, var remainingMillis: Long, private var popupHeight: Int) : PopupWindow(
+class CountDownPopup(context: Activity, private var assetPair: TradingPair, remainingMillis: Long, private var popupHeight: Int) : PopupWindow(
     context
 ) {
+
+    // The elapsedRealtime() value at which the count runs out. That clock keeps going while the
+    // device sleeps and is not affected by changes to the wall clock.
+    private var endsAtRealtime: Long = SystemClock.elapsedRealtime() + remainingMillis
+
+    var remainingMillis: Long
+        get() = endsAtRealtime - SystemClock.elapsedRealtime()
+        set(value) {
+            endsAtRealtime = SystemClock.elapsedRealtime() + value
+        }
 
     private var timerDisposable: Disposable? = null
 
@@ -68,12 +82,10 @@
         val cdMin = view.findViewById<TextView>(R.id.cd_min)
         val cdSec = view.findViewById<TextView>(R.id.cd_sec)
         // A zero initial delay draws the first value at once instead of after one second.
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // update countdown
-               updateCountDown(cdDay, cdHour, cdMin, cdSec, context, it)
-            }
+        scheduleTick(0) {
+            // update countdown
+            updateCountDown(cdDay, cdHour, cdMin, cdSec, context, it)
+        }
         setOnDismissListener {
             disposeTimer()
         }
@@ -84,20 +96,34 @@
 
     }
 
-    private fun updateCountDown(cdDay: TextView, cdHour: TextView, cdMin: TextView, cdSec: TextView, context: Activity, it: Long) {
-        val unitArr = CountdownFormatter.splitCountdown(remainingMillis)
+    // Passes the time left to update after delayMillis, then schedules the next tick.
+    private fun scheduleTick(delayMillis: Long, update: (Long) -> Unit) {
+        timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Read once, so that the next delay matches the value that was drawn.
+                val remaining = remainingMillis
+                update(remaining)
+                // Null once the dismiss listener has run. It does not run for a popup that is not
+                // showing, so an expired countdown tries again after a second.
+                if(timerDisposable != null) {
+                    // One millisecond past the whole second; e.g. 2500 waits 501 and then draws 1999.
+                    scheduleTick(if(remaining > 0) remaining % 1000 + 1 else 1000L, update)
+                }
+            }
+    }
+
+    private fun updateCountDown(cdDay: TextView, cdHour: TextView, cdMin: TextView, cdSec: TextView, context: Activity, remaining: Long) {
+        // A late tick can find the time already past zero.
+        val unitArr = CountdownFormatter.splitCountdown(remaining.coerceAtLeast(0L))
         cdDay.text = unitArr[0]
         cdHour.text = unitArr[1]
         cdMin.text = unitArr[2]
         cdSec.text = unitArr[3]
 
-        // Lowered after drawing, so each tick shows the value from before it; e.g. 2500 shows 2500
-        // at tick 0, then 1500, then 500, which drops it to -500 and ends the countdown.
-        remainingMillis -= 1000
-
         // dismiss() triggers the dismiss listener, which disposes the timer, so no further ticks
         // run. Only a MarketTradeDetailActivity host is told that trading has opened.
-        if(remainingMillis <= 0) {
+        if(remaining <= 0) {
             dismiss()
             (context as? MarketTradeDetailActivity)?.apply {
                 this.onTradingOpened()
